The selector tests only ever look at PAC answers that name a single proxy. The fallback order is only checked indirectly, through one live connection. Several behaviours have no coverage at all. Nothing checks that a script listing several proxies gives all of them, in the script's order. Nothing checks that a second install fully replaces the first. The first entry of the manual bypass list is never checked. Nothing checks that the proxy used in the live connection was really asked for the original URL. Each of these is something the launcher relies on when the user changes proxy settings, so each should be pinned down.

The test class installs the selector globally through ExtendedProxySelector.install and reads its answers back through the select helper, which builds an https URI for the given host. Each test compares the result against fixed lists: DIRECT for Proxy.NO_PROXY, and PAC_PROXY for the single unresolved HTTP proxy at 10.0.0.9:8080. The PAC constant returns exactly one entry per host, so nothing at the select level shows what happens when a script returns a semicolon-separated chain.

The only place a chain appears is failedProxyLetsTheConnectionTryTheNextOne. That test proves the second entry is reachable once the first fails, but only through the 204 status. It does not show that the selector returned both entries in script order. It does not show that the request the local server received was a proxy request for 10.6.6.6 rather than something else that happened to land on the port. If the selector reversed the list or dropped an entry, that test could still pass in some setups, for instance if the running proxy ended up first. A direct select-level check is the cleaner statement of the contract.

I want a second script constant that always answers "PROXY 10.0.0.9:8080; PROXY 10.0.0.10:3128", and a matching expected list of two unresolved HTTP proxies in that order. I build them with InetSocketAddress.createUnresolved, as PAC_PROXY already is. The existing equality in pacFileDecidesPerHost shows the selector yields unresolved addresses for PAC entries. Proxy.equals compares type and address, and unresolved socket addresses compare by host string and port, so an expected list built the same way is a fair comparison. For host 10.6.6.6 the current lines have no case that yields two proxies; the new case expects exactly those two, 10.0.0.9:8080 first. I also ask for 10.5.5.5, because under PAC that host goes DIRECT. With the chain script it must get the chain too, which shows the answer comes from the script just installed and not from a leftover.

The leftover question deserves its own case. Every test installs once, except the PAC test, which swaps one PAC URL for another. Nothing checks that moving from PAC to manual, or from manual to direct, throws the old rules away. That is the sequence a user triggers by changing the setting in the launcher. I install the PAC script first and confirm 10.6.6.6 gets PAC_PROXY. Then I install a manual proxy 10.0.0.1:3128 that bypasses 10.6.6.6. Now 10.5.5.5, which the PAC script would have sent direct, must get the manual proxy, and 10.6.6.6 must go direct. Finally a direct install must send both hosts direct. Each step flips at least one host's answer, so a selector that kept any earlier state would show it.

For the manual case, I pass the bypass list as a literal one-element array. The existing call hands manual the result of String.split, so an array argument is how it is already called. That keeps the call compatible whether the parameter is declared as an array or as varargs.

The existing manual test builds its bypass list from "10.2.2.2, 10.3.3.3".split(","). That yields "10.2.2.2" and " 10.3.3.3" with a leading space. Only the second host is checked, and it passes, so the selector evidently copes with the leading space. The first entry, which has no space, is never checked. A bug that, say, only honoured entries after the first would go unnoticed. One more assertion that 10.2.2.2 goes DIRECT closes that gap cheaply. A comment there makes clear that both entries count.

In the live-connection test I keep the 204 check as it is and add to it. The handler records exchange.getRequestURI() into an AtomicReference before it replies. When HttpURLConnection talks to an HTTP proxy it sends the absolute URL in the request line. The server therefore sees http://10.6.6.6/client/structure.php, and that full URI is what I compare against. The value is set before the response goes out, and the client only sees the status after that, so reading the reference after getResponseCode is safe. I also disconnect the connection once the checks are done, so the keep-alive socket does not outlive the server stop in the finally block. The comment over the 204 assertion still holds; the new assertion gets its own comment explaining why the absolute URL is expected.

The needed import is java.util.concurrent.atomic.AtomicReference, from the standard library. URI is already imported. Everything else the new cases use is already called in the file in the same way: Files.writeString, the TempDir parameter, pacScript with a file URL, manual, and direct. The AfterEach restore keeps putting the original default back, so the extra installs in the replacement test do not leak.

The header comment describes which configurations are checked and what the last test proves. It stays true, but it now undersells the file. I extend it to mention the ordered multi-entry answer, the replacement of an earlier install, and that the last test also checks the request the proxy received.

Edge cases I considered include the missing-PAC behaviour, which already has its own check and stays untouched. I also considered a chain ending in DIRECT. I leave that out, because what the selector should produce for a mixed chain is not something the current tests establish. These cases should pin down three things. First, the selector returns every PAC entry in script order. Second, install is a full replacement in both directions tried. Third, a proxy taken from a PAC chain receives the request for the original host. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * configurations, and checks which proxies it picks per host. The selector is global state, so
  * each test puts the previous default back afterwards. The last test goes through a real
  * HttpURLConnection, to check that a proxy that cannot be reached is skipped for the next one the
- * PAC script lists.
+ * PAC script lists, and that the proxy finally used is asked for the original URL. Other tests check
+ * that a script listing several proxies yields all of them in its order, and that a later install
+ * replaces whatever configuration was installed before.
  */
 package com.ca.client.proxy;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -33,6 +36,11 @@
     private static final List<Proxy> DIRECT = List.of(Proxy.NO_PROXY);
     private static final List<Proxy> PAC_PROXY =
             List.of(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("10.0.0.9", 8080)));
+    private static final String PAC_CHAIN = "function FindProxyForURL(url, host) {"
+            + " return \"PROXY 10.0.0.9:8080; PROXY 10.0.0.10:3128\"; }";
+    private static final List<Proxy> PAC_CHAIN_PROXIES = List.of(
+            new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("10.0.0.9", 8080)),
+            new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("10.0.0.10", 3128)));
 
     private final ProxySelector original = ProxySelector.getDefault();
 
@@ -59,6 +67,8 @@
         ExtendedProxySelector.install(ProxyConfiguration.manual("10.0.0.1", 3128, "10.2.2.2, 10.3.3.3".split(",")));
         assertEquals(List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.1", 3128))), select("10.4.4.4"));
         assertEquals(DIRECT, select("10.3.3.3"));
+        // Both entries of the list count, not only the one after the comma.
+        assertEquals(DIRECT, select("10.2.2.2"));
     }
 
     @Test
@@ -74,6 +84,31 @@
     }
 
     @Test
+    void pacListsEveryProxyInTheOrderTheScriptGivesThem(@TempDir Path dir) throws Exception {
+        Path pac = Files.writeString(dir.resolve("chain.pac"), PAC_CHAIN);
+        ExtendedProxySelector.install(ProxyConfiguration.pacScript(pac.toUri().toURL()));
+        // The connection walks this list front to back, so its order is what decides the fallback.
+        assertEquals(PAC_CHAIN_PROXIES, select("10.6.6.6"));
+        assertEquals(PAC_CHAIN_PROXIES, select("10.5.5.5"));
+    }
+
+    @Test
+    void laterInstallReplacesTheEarlierConfiguration(@TempDir Path dir) throws Exception {
+        Path pac = Files.writeString(dir.resolve("proxy.pac"), PAC);
+        ExtendedProxySelector.install(ProxyConfiguration.pacScript(pac.toUri().toURL()));
+        assertEquals(PAC_PROXY, select("10.6.6.6"));
+
+        ExtendedProxySelector.install(ProxyConfiguration.manual("10.0.0.1", 3128, new String[] {"10.6.6.6"}));
+        // The PAC script would send 10.5.5.5 direct; the manual proxy must now take it instead.
+        assertEquals(List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.1", 3128))), select("10.5.5.5"));
+        assertEquals(DIRECT, select("10.6.6.6"));
+
+        ExtendedProxySelector.install(ProxyConfiguration.direct());
+        assertEquals(DIRECT, select("10.5.5.5"));
+        assertEquals(DIRECT, select("10.6.6.6"));
+    }
+
+    @Test
     void failedProxyLetsTheConnectionTryTheNextOne(@TempDir Path dir) throws Exception {
         int closedPort;
         // Binding and then closing a socket yields a local port that should refuse connections.
@@ -81,7 +116,9 @@
             closedPort = socket.getLocalPort();
         }
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicReference<URI> requested = new AtomicReference<>();
         proxy.createContext("/", exchange -> {
+            requested.set(exchange.getRequestURI());
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
@@ -96,6 +133,9 @@
             // 204 can only come from the local proxy, which shows that the second entry was used
             // after the first failed.
             assertEquals(204, connection.getResponseCode());
+            // A proxy receives the absolute URL, so the request still names the original host.
+            assertEquals(URI.create("http://10.6.6.6/client/structure.php"), requested.get());
+            connection.disconnect();
         } finally {
             proxy.stop(0);
         }
